Search result rows cannot be reused. Every position counts as its own kind of row and every bound row is barred from recycling, so scrolling a long result list keeps building rows. Filling a row also relies on it being the one built most recently, which can put an entry's details into the wrong row.

Make all rows interchangeable, with each entry always landing in its own row. A reused row must show nothing left from its previous entry: when an entry has fewer than four sizhu parts, all four places are blank. Tapping a row still reports its entry.

The adapter holds a single binding field. onCreateViewHolder assigns the freshly inflated row's binding to it, and onBindViewHolder then writes the name, the birthday, the labels, the sizhu parts and the click listener through that same field. The viewHolder argument, which is the row RecyclerView actually wants filled, is used only for the setIsRecyclable(false) call.

That works only while every bind directly follows the creation of the same holder. RecyclerView does not promise that order. It may create a holder and bind it later, or bind an existing holder again. Suppose row A is created, then row B, and then A is bound with the entry for position 0. Under the present lines the text goes into B, because B's binding is the last one stored, and A keeps whatever it had. B also gets the click listener for A's entry, so a tap on B reports the wrong one.

Two other lines look like props for this arrangement. getItemViewType returns position, so a holder made for position 3 has view type 3 and is no candidate for position 12. setIsRecyclable(false) then keeps bound holders out of reuse altogether. Together they hide most of the ordering problem, and the price is that a row scrolled away is thrown out and a new layout is inflated when its entry comes back. For a search list that is exactly the work RecyclerView exists to avoid.

The cause is where the binding lives, so that is what I change. Each ViewHolder gets its own final binding, set in its constructor, and onCreateViewHolder keeps only a local variable that it hands over. onBindViewHolder then addresses the holder it receives. Once this is so, the order of creates and binds stops mattering, and both the per-position view type and the recycling ban lose their reason to exist.

A smaller alternative is to keep the two props and merely look up the binding from the holder's root view inside onBindViewHolder. That would cure the misdirected writes but leave the repeated inflation in place. The opposite shortcut, dropping the props while keeping the shared field, would be worse than today: reused holders are bound without a create, so their entries would routinely be written into some other row. The three pieces have to move together.

Reuse brings one new obligation: every view must be written on every bind. The name and birthday already are, and the VIP and gender labels already have a value for both outcomes. The sizhu views do not. Today they are set only when the value contains a comma and splits into at least four parts; otherwise they are left alone. On a newly inflated row that is harmless, but on a reused row the four parts of the previous entry would stay under the new name, which is wrong data that looks right.

Take a holder that first shows an entry with sizhu a,b,c,d,e and is later given one with a,b. The first value splits into five parts, so the views get a, b, c and d, and e is dropped, both under the present lines and under the new ones. For a,b the present condition is false and nothing is written; with reuse allowed, that would leave a to d on screen. In the new lines complete is false because the length is 2, so all four views are set to an empty string.

The separate comma check is no longer needed. A value without a comma splits into at most one part, so the length test alone rejects it. Trailing empty parts are dropped by split, so a,b,c, yields three parts and counts as incomplete now as before. The visible difference is for incomplete values: if the layout gives those views some text of its own, today such a row shows it, and afterwards the row shows blanks. I prefer blanks, since placeholder text in that spot could be taken for real data. A null sizhu throws today at the contains call and still throws at split; what that field may hold is a separate question, and I leave it as it is.

I put the writing of the views into a bind method on ViewHolder, because that class now owns the binding and the rule that each bind writes everything is easiest to keep when all the writes sit together. The two labels become conditional expressions there with the same outcomes: only D makes the VIP label visible, only F gives 阴女, and null still falls to the other value because the comparison starts from the literal.

The click listener stays in onBindViewHolder. The holder class is static and has no access to onClickListening, and the handler should keep reading that field at the moment of the tap, so a listener set after rows are bound is still honoured. Each bind replaces the listener on the holder's own itemLl and captures the entry being bound, so a reused row reports its current entry and not the earlier one. SearchActivity constructs the adapter with its search results and registers an OnClickListening, and neither of those calls needs to change.

Dropping the getItemViewType override means the inherited method answers with 0 for every position, which suits a list with a single layout. Code that asked the adapter for a view type and expected the position back would notice, though that is unlikely. The binding field is package-private, so the rest of the package still has to be checked for a direct use of it; probably there is none. The class comment describes the old scheme in detail and has to say how holders work now.

A test should create two holders and only then bind the first, checking that the first shows the entry and the second is untouched. Another should bind one holder with a,b,c,d,e and then with a,b, expecting four blank sizhu views, and go from role D and sex F to null for both, expecting the VIP label gone and 阳男. Finally, tapping a holder that has been bound twice should deliver the second entry, once.

@@ -1,10 +1,8 @@
 /*
  * Lists UserDateInfo search results and hands the tapped entry to onClickListening. Each row shows
- * a name, a birthday, a VIP label, a gender label and four sizhu parts. onCreateViewHolder stores
- * the newly inflated row's binding in the binding field, and onBindViewHolder writes through that
- * field rather than through the holder argument. getItemViewType returns the position itself, so
- * every position is its own view type, and setIsRecyclable(false) keeps each bound holder out of
- * reuse.
+ * a name, a birthday, a VIP label, a gender label and four sizhu parts. Each ViewHolder keeps the
+ * binding of its own row and writes all of these views on every bind, so a holder can be reused
+ * for any entry. All rows share the default view type.
  */
 package cn.galvalix.ziweidoushu.adapter;
 
@@ -25,7 +23,6 @@
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.ViewHolder> {
     private List<UserDateInfo> list = new ArrayList<>();
     private Context context;
-    SearchLayoutBinding binding;
     /**
      * The list passed in replaces the field's initial empty list and is kept by reference.
      */
@@ -48,37 +45,10 @@
     }
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        viewHolder.setIsRecyclable(false);
         if(list.size()>0){
             final UserDateInfo info = list.get(i);
-            binding.name.setText(info.getUserName());
-            binding.time.setText(info.getBirthDay());
-            // Comparing from the literal side lets a null role or sex fall to the else branch.
-            // Only D shows the VIP label; only F gets 阴女, and every other value gets 阳男.
-            if ("D".equals(info.getRole())) {
-                binding.vipTv.setVisibility(View.VISIBLE);
-            } else {
-                binding.vipTv.setVisibility(View.GONE);
-            }
-            if ("F".equals(info.getSex())) {
-                binding.ancientPerson.setText("阴女");
-            } else {
-                binding.ancientPerson.setText("阳男");
-            }
-            String sizhu = info.sizhu;
-            // Only a comma-separated value with at least four parts fills the four sizhu views.
-            // For example, a,b,c,d,e fills them with a to d and drops e, while a,b leaves them
-            // unchanged.
-            if(sizhu.contains(",")){
-                String[] split = sizhu.split(",");
-                if(split.length >= 4){
-                    binding.sizhu1.setText(split[0]);
-                    binding.sizhu2.setText(split[1]);
-                    binding.sizhu3.setText(split[2]);
-                    binding.sizhu4.setText(split[3]);
-                }
-            }
-            binding.itemLl.setOnClickListener(new View.OnClickListener() {
+            viewHolder.bind(info);
+            viewHolder.binding.itemLl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if(onClickListening!=null){
@@ -94,22 +64,43 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.search_layout, viewGroup, false);
-        ViewHolder viewHolder = new ViewHolder(binding.getRoot());
+        SearchLayoutBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.search_layout, viewGroup, false);
+        ViewHolder viewHolder = new ViewHolder(binding);
         return viewHolder;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        return position;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder{
         View root;
 
-        public ViewHolder(View itemView) {
-            super(itemView);
-            root = itemView;
+        // The binding of this holder's own row.
+        final SearchLayoutBinding binding;
+
+        public ViewHolder(SearchLayoutBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+            root = binding.getRoot();
+        }
+
+        /**
+         * Writes every view that shows part of the entry, so that a reused row keeps nothing of
+         * the entry it showed before.
+         */
+        void bind(UserDateInfo info) {
+            binding.name.setText(info.getUserName());
+            binding.time.setText(info.getBirthDay());
+            // Comparing from the literal side lets a null role or sex fall to the second value.
+            // Only D shows the VIP label; only F gets 阴女, and every other value gets 阳男.
+            binding.vipTv.setVisibility("D".equals(info.getRole()) ? View.VISIBLE : View.GONE);
+            binding.ancientPerson.setText("F".equals(info.getSex()) ? "阴女" : "阳男");
+            // Only a comma-separated value with at least four parts fills the four sizhu views.
+            // For example, a,b,c,d,e fills them with a to d and drops e, while a,b leaves all
+            // four blank.
+            String[] split = info.sizhu.split(",");
+            boolean complete = split.length >= 4;
+            binding.sizhu1.setText(complete ? split[0] : "");
+            binding.sizhu2.setText(complete ? split[1] : "");
+            binding.sizhu3.setText(complete ? split[2] : "");
+            binding.sizhu4.setText(complete ? split[3] : "");
         }
     }
 }
